While a stored card is being deleted, only the delete button shows that something is happening. The card itself looks normal and still reacts to taps, so a user can open the confirmation again, confirm it, and start a second deletion of the same card. Make the whole card visibly inactive for as long as the deletion runs: dimmed, not tappable, and back to normal once the deletion is done. A card view bound in the middle of a deletion should look the same way, and confirming twice must not start two deletions at once.

Today the confirmed action sets `tvCardDelete.state` to `State.LOADING`, launches `removeStoredCard` on `dispatchers.default`, and then sets the state to `State.ACTIVE` on the main dispatcher. The tap target, however, is `lstvCardHolder.root`, and nothing touches that view during the deletion. The user sees a loading button inside a card that still accepts taps, and each confirmed dialog launches its own `removeStoredCard`.

The cause is that the fact "a deletion is running" exists only as the look of one button in one holder. No code consults it before opening a dialog or starting the work. I need that fact in one place which the views can follow and the delete action can check.

The smallest option is to set `root.isEnabled = false` next to the `LOADING` assignment and undo it next to the `ACTIVE` one. That covers one holder, but a holder bound during the deletion would start out tappable and undimmed. The user of this code is a settings adapter, so rebinding is probably a normal event. A plain Boolean field would let a new holder read the current value, but nothing would tell that holder when the deletion ends. An observable flag in the filler solves both, and observing with `lifecycleOwner` is already how this function follows `isCardStored`. `MutableLiveData` therefore fits without a new mechanism. This works for holders served by the same filler instance, and I expect the adapter to keep one, because it takes the filler as a constructor property.

I leave the flag without an initial value. If it started as false, every first bind would set the delete button to `ACTIVE`, the root to enabled and its alpha to 1, which nobody asked for. Without a value, the observer stays silent until the first deletion. After that, a new bind receives the latest value, which is what a view bound halfway through needs.

Disabling the root stops new taps, but it does not close a dialog that is already open. Two quick taps can probably open two dialogs before either is confirmed. The delete action therefore checks the flag itself and returns if a deletion is running. The check and the assignment both happen in the dialog callback, which must already be on the main thread because it changes a view today, so they need no lock. I move the action into a private function, where the early return is easy to read.

Take a user who opens two dialogs and confirms both while the first removal is still running. Under the present lines, `removeStoredCard` is launched twice, and whichever launch finishes first sets the button to `ACTIVE` although the other may still be working. Under the new lines, the first confirmation sets the flag to true, so the button is `LOADING`, `root.isEnabled` is false and `root.alpha` is 0.5. The second confirmation finds true and returns. When the single removal finishes, the flag becomes false, and the three values become `ACTIVE`, true and 1.

Some limits remain. A dialog confirmed only after the first deletion has finished still starts another one, as it does now; I only rule out overlapping deletions. If `removeStoredCard` throws, the code that resets the state is not reached, which is equally true of the present button reset, and I leave error handling alone. The observer runs only while the lifecycle is active, so a deletion that ends in the background shows its result when the screen returns. Dimming the root also dims the loading button, and I choose 0.5 so that the button should stay recognisable.

A test should hold `removeStoredCard` open, invoke the confirmed action twice, and expect one call. It should also bind a second holder meanwhile and expect it to be disabled and dimmed, then release the call and expect both holders to be restored. A last case should check that binding before any deletion leaves the root's enabled state and alpha untouched.

@@ -2,12 +2,14 @@
  * Binds a stored card's details into the card view and keeps it in step with the view model's
  * stored-card flag. Each emission shows or hides the card. When a card is present, it sets a click
  * action that asks for confirmation, deletes the card off the main thread and restores the delete
- * button on the main thread.
+ * button on the main thread. While a deletion runs, the card is dimmed and takes no taps, and no
+ * second deletion can start.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv.ui
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.view.settings.lstv.LstvCardViewModel
 import eu.ralravik.core.Dispatchers
@@ -21,6 +23,10 @@
                      private val dispatchers: Dispatchers,
                      private val translate: Translate
 ) {
+
+    // True while a stored card is being deleted. It has no value before the first deletion, so
+    // binding a card view changes nothing on its account until then. Set on the main thread only.
+    private val deletionRunning = MutableLiveData<Boolean>()
 
     fun fillLsTvView(lstvCardHolder: LsTvCardHolder, lstvCardViewModel: LstvCardViewModel,
                      deleteCardConfirmDialog: ((() -> Unit)) -> Unit, lifecycleOwner: LifecycleOwner
@@ -37,18 +43,7 @@
 
                 // The dialog gets the delete action as a callback, so the deletion runs only if
                 // the dialog calls it.
-                deleteCardConfirmDialog {
-
-                        lstvCardHolder.tvCardDelete.state = State.LOADING
-                        CoroutineScope(dispatchers.default).launch {
-                            lstvCardViewModel.removeStoredCard(lstvCardHolder.root.context)
-
-                            withContext(dispatchers.main) {
-                                lstvCardHolder.tvCardDelete.state = State.ACTIVE
-                            }
-                        }
-
-                    }
+                deleteCardConfirmDialog { deleteCard(lstvCardHolder, lstvCardViewModel) }
 
             }
 
@@ -64,5 +59,30 @@
             lstvCardHolder.tvCardValidity.text = finalExpirationDate
             tvCardIconFiller.fill(lstvCardHolder.tvCardImage, lstvCardViewModel.cardData.cardType)
         }
+
+        // Every card view bound here follows the deletion, also one bound while it runs.
+        deletionRunning.observe(lifecycleOwner) { running ->
+            lstvCardHolder.tvCardDelete.state = if (running) State.LOADING else State.ACTIVE
+            lstvCardHolder.root.isEnabled = !running
+            lstvCardHolder.root.alpha = if (running) DELETION_ALPHA else 1f
+        }
+    }
+
+    private fun deleteCard(lstvCardHolder: LsTvCardHolder, lstvCardViewModel: LstvCardViewModel) {
+        // A second dialog may already be open when the first one is confirmed.
+        if (deletionRunning.value == true) return
+
+        deletionRunning.value = true
+        CoroutineScope(dispatchers.default).launch {
+            lstvCardViewModel.removeStoredCard(lstvCardHolder.root.context)
+
+            withContext(dispatchers.main) {
+                deletionRunning.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETION_ALPHA = 0.5f
     }
 }
